The HEX field does more work than it needs on its busiest paths. Every time another tab reports a color, the field rewrites its whole document, fires document events and repaints. It does this even when it already shows exactly that code, which probably happens often while the user moves a control in another tab. Each keystroke and each call to getColorString also builds a fresh string just to check the length. The field should skip updates that change nothing and avoid these throwaway strings. What it shows, reports and forwards to other tabs must stay the same.

The field has two paths that run very often. One is `adjustColorTo`, which `TabHEX` calls whenever some other adjuster changes the color. The other is the document listener's `textChanged`, which fires on every edit. `TabHEX` also asks `getColorString` for the current color. Today `adjustColorTo` always clears `listenerActive` and calls `setText(ColorUtils.RGBtoHEX(r, g, b))`. That runs a full replace on the document, goes through the composite filter, notifies listeners and schedules a repaint, even when the text is already that exact code. Another tab can easily report the same integer color many times in a row, so most of these rewrites probably change nothing visible.

I want `adjustColorTo` to compute the code first and return early when the document already holds it. I could compare against `lastValidInput`, but that is only an indirect record of the document. Comparing with `getText()` would allocate a new string on every call, which is the kind of waste I am trying to remove. So I add a small private check, `shows`, that compares the document directly with the code. It first checks the document length against the code length, then reads the content into a reused `Segment` and compares character by character. Reading into a segment usually hands back the document's own buffer without copying. The segment is kept in a field and created on first use. I make that field `transient` because the component is serializable and `Segment` is not. After deserialization it is simply created again.

The subtle part is the suppression flag. `listenerActive = false` is only correct when a document event follows that consumes it. If I cleared it and then skipped `setText`, the user's next keystroke would be swallowed and never reach the other tabs. So the early return comes before the flag is touched. In that branch I also assign `lastValidInput = code`. That is the same value `setText` would have stored, so `getColorString` keeps its fallback exactly as before.

Here is an example. The field shows "FF8000" and another tab calls `adjustColorTo(255, 128, 0)`. Today the flag is cleared, the document is emptied and refilled with the code, listeners run and the field repaints. With the new check, `shows` sees a length of six, finds the same characters and returns true. The method then stores the code and returns, with no events and no repaint. If the field holds a partial "FF8" instead, the lengths differ, so the check fails at once and the method behaves exactly as it does today.

`shows` compares characters exactly. `RGBtoHEX` may produce a different letter case from what the user typed, for instance lowercase input against an uppercase code. In that case the comparison fails and the field is rewritten just as it is now. I keep an exact comparison on purpose. An ignore-case match would leave the user's casing on screen where today it gets replaced, and that is a visible difference the task does not ask for.

In `textChanged`, the partial-input check currently calls `getText()` on every keystroke just to compare its length with 6. I read `getDocument().getLength()` instead and only build the string once six characters are present. Those full strings are the ones that get stored in `lastValidInput` and passed to `ColorUtils.HEXtoRGB`. Typing "F" and then "FF" no longer allocates anything before returning. A complete "00FF00" is handled exactly as before. The suppression check at the top of the method stays first, so the event caused by `adjustColorTo` is still consumed once and skipped.

`getColorString` gets the same treatment. It asks the document for its length and only calls `getText()` when the length is exactly six. Otherwise it returns `lastValidInput`. For "FF00" it still returns the last complete value, and for "00FF00" it still returns "00FF00". I update its comment so it mentions the length now coming from the document. I do not change the public `setText` override. Code may call it directly and expect the document to be rewritten. Putting the skip there would also separate the skip from the flag that `adjustColorTo` sets just before it.

I considered one more shortcut: dropping the forward to other tabs in `textChanged` when the new complete text equals `lastValidInput`. Re-applying the same hex can still normalize other tabs' own state. Skipping it would therefore be a behavior change rather than a pure speed-up, so I leave that path alone.

For this I need `javax.swing.text.Segment` and `javax.swing.text.BadLocationException`, both from the standard library. The exception cannot really occur, because I read from 0 to the current length. If it somehow did, `shows` returns false and the normal rewrite runs, which is the safe direction.

Tests should cover a few things. Calling `adjustColorTo` with the color already shown must leave the document untouched and fire no listener. The user's next complete entry must still propagate, which proves the flag was not left cleared. A different color must still replace the text and must not be echoed back out as a user edit. `getColorString` must return the same values as before for complete and for partial input.

@@ -15,6 +15,8 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 import listener.TextListener;
 import listener.defaults.DefaultFocusListener;
@@ -43,6 +45,9 @@
 	
 	/** Zuletzt gesetzter Farbcode */
 	private String lastValidInput;
+	
+	/** Wiederverwendeter Ausschnitt, um den Dokumentinhalt ohne neuen String zu vergleichen */
+	private transient Segment segment;
 	
 	//---Konstruktor---
 	
@@ -89,10 +94,19 @@
 	@Override
 	public final void adjustColorTo(final int r, final int g, final int b)
 	{
+		final String code = ColorUtils.RGBtoHEX(r, g, b);
+		// A color the field already shows needs no document update, which saves the replace,
+		// the listener calls and the repaint when another tab reports the same color repeatedly.
+		// The flag stays untouched here, since no document event follows that could consume it.
+		if(shows(code))
+		{
+			lastValidInput = code;
+			return;
+		}
 		// Suppresses the one document event caused by the following setText, so a color coming
 		// from another tab is not sent back out as a user edit.
 		listenerActive = false;
-		setText(ColorUtils.RGBtoHEX(r, g, b));
+		setText(code);
 	}
 	
 	@Override
@@ -115,10 +129,37 @@
 	 */
 	final String getColorString()
 	{
-		final String text = getText();
 		// Anything shorter than 6 characters is treated as incomplete, e.g. "FF00" returns the
-		// last complete value.
-		return text.length() == 6 ? text : lastValidInput;
+		// last complete value. The length is read from the document, so no string is built for it.
+		return getDocument().getLength() == 6 ? getText() : lastValidInput;
+	}
+	
+	/**
+	 * Prüft, ob das Dokument genau den übergebenen Farbcode enthält,
+	 * ohne dafür einen neuen String zu erzeugen.
+	 * 
+	 * @param code Zu vergleichender Farbcode
+	 * @return true, falls der Inhalt übereinstimmt
+	 */
+	private boolean shows(final String code)
+	{
+		final int length = getDocument().getLength();
+		if(length != code.length())
+			return false;
+		if(segment == null)
+			segment = new Segment();
+		try
+		{
+			getDocument().getText(0, length, segment);
+		}
+		catch(final BadLocationException e)
+		{
+			return false;
+		}
+		for(int i = 0; i < length; i++)
+			if(segment.array[segment.offset + i] != code.charAt(i))
+				return false;
+		return true;
 	}
 	
 	//---innere Klasse---
@@ -142,11 +183,11 @@
 				listenerActive = true;
 				return;
 			}
+			// Partial input is not applied; other tabs only change once all six digits are
+			// present. The length comes from the document, so partial edits build no string.
+			if(getDocument().getLength() < 6)
+				return;
 			final String text = getText();
-			// Partial input is not applied; other tabs only change once all six digits are
-			// present.
-			if(text.length() < 6)
-				return;
 			lastValidInput = text;
 			final int[] rgb = ColorUtils.HEXtoRGB(text);
 			getTab(Field.this).adjustColorTo(rgb[0], rgb[1], rgb[2], Field.this, true);
